The shared user repository can never be released or pointed somewhere else. The first getInstance call fixes the remote source for the rest of the process, and later calls silently ignore the remote they pass. The login screen builds that remote from itself, so whatever the remote holds stays reachable indefinitely. Tests that want a fresh repository backed by a different source have no clean way to get one.

We need a supported way to release the shared repository so the next request builds a new one. We also need a way to change which source an existing repository forwards to. Existing callers must behave exactly as today.

Today the repository is a plain forwarder. Every UserDataSource method hands its arguments and callback unchanged to mRemote, which is a final field set once in the constructor. The static getInstance creates INSTANCE on the first call from the remote it receives and returns that same object forever after. Any remote passed later is dropped, and the field comment says outright that the instance is kept for the process.

The cause of the gap is that both links are fixed. INSTANCE has no way back to null, and mRemote cannot be reassigned. Once LoginActivity calls UserRepository.getInstance(UserRemoteDataSource.getInstance(LoginActivity.this)), the repository keeps a remote built with that activity for good. Nothing in this class lets anyone let go of it. A test that wants the shared repository wired to a fake source also depends on being the very first caller in the process, which is fragile.

I want two things, and both serve the same purpose of controlling what sits behind the repository. The first is a static destroyInstance that clears INSTANCE, so the next getInstance call builds a new repository from its argument. The second is an instance method setRemote that replaces the source later calls go to. The first fits the shared case, where whoever owns the lifecycle wants a clean start. The second fits code that holds a reference to a repository, shared or built through the public constructor, and wants to redirect it without handing out a new object.

The code suggests another route: let getInstance replace the remote whenever a different one is passed in. I am not taking it. It would silently change what every existing caller gets. Fragments that call getInstance with their own remote would start re-wiring the shared repository as a side effect of simply asking for it. The documented contract that later arguments are ignored is one callers may rely on, and the task asks that existing calls behave as today. Explicit release and explicit replacement keep that contract intact.

For setRemote to be meaningful, mRemote can no longer be final. I make it volatile. A fragment might replace the source on one thread while a callback-driven call runs on another, and each forwarding method reads mRemote exactly once per call. With volatile, that single read sees the latest replacement. No method reads the field twice, so a call can never mix two sources. The constructor keeps assigning it the same way, and the field comment, which currently says every call goes to "this one source", becomes false and has to be rewritten. It will say calls go to whichever source is held at the moment of the call.

For destroyInstance, I make both it and getInstance synchronized on the class. Without that, a destroy racing a first getInstance could let two threads each create a repository. One could also see a half-finished state. Adding synchronized to a static method does not change its signature, so every caller that writes UserRepository.getInstance(...) still compiles and still gets the same object it gets today. Under that lock, INSTANCE needs no volatile.

Calls already in flight deserve care. setRemote does not touch them: a getUserData that was already forwarded to the old remote stays there, and its callback is still delivered by that old remote. Because the repository never wraps callbacks, nothing here could reroute a result anyway. destroyInstance likewise does not disable repositories already handed out. A fragment holding the old instance keeps forwarding to its old remote until it asks getInstance again. I will state both behaviours in the comments rather than try to enforce anything. Enforcing them would need the repository to track calls, and it deliberately does not.

Calling destroyInstance when nothing has been created just assigns null to null, so it is harmless. Calling it twice is the same. I leave setRemote(null) unguarded, in keeping with the constructor, which also accepts whatever it is given. Adding validation would be a separate decision from this feature.

Take a concrete case with two sources, a and b. Today getInstance(a) returns a repository r1 wired to a, and a later getInstance(b) returns the same r1, still wired to a. Calling r1.getUserData("x", cb) ends up as a.getUserData("x", cb). After the change, that sequence is unchanged. If destroyInstance runs between the two getInstance calls, though, getInstance(b) returns a new repository r2 wired to b. In that case r2.getUserData("x", cb) becomes b.getUserData("x", cb), while r1 still forwards to a.

The second example is replacement in place. With r1 wired to a, calling r1.setRemote(b) and then r1.savaOpenid("id") calls b.savaOpenid("id") and leaves a untouched. Today there is simply no such call, so the only way to reach b is to build a separate repository with the constructor. That bypasses the shared one the rest of the program obtains.

Several comments must change to stay true. The file header describes getInstance as holding one shared repository; it should also say it can be released and that the source can be swapped. The INSTANCE comment says the instance is kept for the process. The getInstance comment says later calls ignore their argument; that stays true, but only until destroyInstance. The callback comments, such as the one in getOpenid, remain accurate, because callbacks still pass straight through to whichever remote receives the call.

Nothing else needs to change. Every forwarding method already goes through mRemote, so they pick up replacements automatically. No method name, argument order or callback type is touched, so NotificationActivity, the various fragments and the existing test line user.savaOpenid(USER) all behave as before. The remote source classes are not involved at all.

A test should pin down several points. Two getInstance calls without a destroy return the same object. After destroyInstance, getInstance returns a different object that forwards to the newly passed mock, and the old mock gets no interactions. After setRemote on a repository, a forwarded call such as savaOpenid reaches the new mock with the same argument and never reaches the old one. Calling destroyInstance with no instance present should not throw. Since INSTANCE is static, the tests should call destroyInstance in their setup so they no longer depend on execution order.

@@ -1,22 +1,28 @@
 /*
  * Forwards every UserDataSource call unchanged to the wrapped remote source, arguments and
  * callback included, and adds no caching or logic of its own. getInstance holds one shared
- * repository, and callers in the shown code obtain it that way. The callbacks pass straight
- * through, so results reach the caller without the repository seeing them.
+ * repository, and callers obtain it that way. The shared repository can be released with
+ * destroyInstance, after which the next getInstance call builds a fresh one from the remote it
+ * is given, and the source behind any repository can be replaced with setRemote. The callbacks
+ * pass straight through, so results reach the caller without the repository seeing them.
  */
 package com.dalrotor.news.source;
 
 public class UserRepository implements UserDataSource {
 
     /**
-     * Created lazily by the first getInstance call and kept for the process afterwards.
+     * Created lazily by the first getInstance call and kept until destroyInstance clears it; the
+     * next getInstance call after that creates a new one. Only read and written while holding the
+     * class lock.
      */
     private static UserRepository INSTANCE = null;
 
     /**
-     * Final: every call made through this repository goes to this one source.
+     * Every call made through this repository goes to the source held here at the moment of the
+     * call, read once per call. setRemote replaces it; volatile so that a replacement made on one
+     * thread is seen by calls made from any other.
      */
-    private final UserDataSource mRemote;
+    private volatile UserDataSource mRemote;
 
     public UserRepository(UserDataSource remote) {
 
@@ -24,14 +30,35 @@
     }
 
     /**
+     * Replaces the source that later calls on this repository are forwarded to. Calls already
+     * forwarded stay with the source they reached, and their callbacks are still delivered by
+     * it. Works on the shared instance as well as on instances made with the constructor.
+     */
+    public void setRemote(UserDataSource remote) {
+        mRemote = remote;
+    }
+
+    /**
      * Only the first call uses its argument; later calls return the existing instance and ignore
-     * the remote passed to them. The public constructor can still make separate instances that
-     * bypass this one.
+     * the remote passed to them, until destroyInstance releases it. To point the existing instance
+     * at another source without releasing it, use setRemote. The public constructor can still make
+     * separate instances that bypass this one.
      */
-    public static UserRepository getInstance(UserDataSource remote) {
+    public static synchronized UserRepository getInstance(UserDataSource remote) {
         if (INSTANCE == null)
             INSTANCE = new UserRepository(remote);
         return INSTANCE;
+    }
+
+    /**
+     * Releases the shared repository together with the remote it holds, so that remote, and
+     * whatever it keeps, is no longer reachable from here. Repositories already handed out keep
+     * working with their current remote; only later getInstance calls are affected, and the first
+     * of them builds a new instance from its argument. Calling it when no instance exists does
+     * nothing.
+     */
+    public static synchronized void destroyInstance() {
+        INSTANCE = null;
     }
 
     @Override
